Writing a SaveRecord always writes its record as well whenever the record is non-null. Code that only needs to store or send the type of each saved entry, such as a short overview of the history, still has to serialize every complete record. The only way around this today is to build a second SaveRecord with an empty record first.

Callers should be able to choose output that carries the type but not the record, for single entries and for lists. That output must stay readable as an ordinary SaveRecord. Existing callers must get exactly the output they get now.

The present serialize method opens the structure, handles type at index 0 and then handles record at index 1. Record is written when output.shouldEncodeElementDefault(descriptor, 1) is true or when value.record is not null. A record that has content is therefore always written, and nothing the caller passes in can change that. The format's setting for defaults only decides what happens to nulls, so it does not help here either.

That matters because the two elements differ in weight. Type is a plain string, while record goes through serializerArr[1] and can be a whole object. Output that only tells which kinds of entries were saved pays for every record. It also depends on every record being serializable, although nobody reads that part of the output.

I add a nested object, WithoutRecord, which implements KSerializer of SaveRecord and leaves the record out when writing. A write-only strategy would be enough for a single entry, but list serializers are built from a full KSerializer, and saved history is probably handled as a list. A mutable switch on the SaveRecordSerializer singleton would be worse, because one caller's choice would leak into every other write in the process. With a separate object, the choice is made at each call and holds no state.

The writing itself stays in one place. I move the body of serialize into a private writeElements with an includeRecord parameter; serialize passes true and WithoutRecord passes false. Inside it, a local record holds value.record or null, and both the condition and the encode call use that local. I do not simply skip index 1 when the record is unwanted. A format that asks for defaults may be one that reads its elements back in index order, and a missing element would then shift everything behind it. Treating the record as null keeps the existing rule, so such a format still gets an explicit null at index 1.

Take a SaveRecord with type "track" and a non-null record, written as JSON with default encoding off. The present lines write the type key with "track" and then the record key with the full record, and serialize still does so afterwards, since includeRecord is true and the local equals value.record. Through WithoutRecord the local is null and shouldEncodeElementDefault is false, so the output is {"type":"track"}. With default encoding on, the same call gives {"type":"track","record":null}.

The other edge case is a null type. Its condition is not touched, so with default encoding off and a null type, WithoutRecord writes an empty structure, {}, even if the entry has a record. That is correct for output that carries only the type, and both elements are declared optional in the descriptor, so the input is allowed to omit them. The caller's SaveRecord is only read, so its record is still there after the write.

WithoutRecord returns the descriptor of SaveRecordSerializer, so serial name, element names and indices are identical and no second stored form comes into being. Its deserialize delegates to the same object. Reading is therefore deliberately not restricted: if the input does contain a record, it is decoded as usual. Dropping it on read would quietly lose data for someone who uses WithoutRecord on a complete entry, so I state this in the KDoc. The header comment describes the encoding rule for the whole file, so it has to mention the new choice too.

A test should pin down the two JSON results above, each with default encoding off and on, and the {} case for a null type. It should also read the type-only output back through SaveRecordSerializer and expect the type to be preserved and the record to be null. One case should wrap WithoutRecord in a list serializer with two entries. A last one should compare the plain serialize output for a full entry with the expected complete JSON, so that the default path stays as it is.

@@ -3,7 +3,8 @@
  * using SaveRecord's element serializer at index 1. Decoding accepts both sequential and
  * index-driven input and passes a bit mask of the elements it read to SaveRecord's constructor.
  * Encoding writes an element only when it is non-null or when the format asks for defaults to be
- * encoded.
+ * encoded. WithoutRecord follows the same rule but treats the record as null, so its output holds
+ * only the type and can still be read as a SaveRecord.
  */
 package app.playback
 
@@ -31,6 +32,26 @@
             addElement("type", true)
             addElement("record", true)
         }
+
+    /**
+     * Writes a SaveRecord with its type but without its record, for output that only needs to
+     * tell which kinds of entries were saved.
+     *
+     * Element names and indices are those of [SaveRecordSerializer], so either serializer can read
+     * the result. Reading is not restricted: a record that is present in the input is still
+     * decoded.
+     */
+    object WithoutRecord : KSerializer<SaveRecord> {
+        override val descriptor: SerialDescriptor
+            get() = SaveRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SaveRecord =
+            SaveRecordSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SaveRecord) {
+            SaveRecordSerializer.writeElements(encoder, value, includeRecord = false)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match element indices 0 and 1, and both are nullable so null values
@@ -83,6 +104,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: SaveRecord) {
+        writeElements(encoder, value, includeRecord = true)
+    }
+
+    /**
+     * Writes the structure for both serializers. With includeRecord false the record is handled
+     * as if it were null; value itself is not changed.
+     */
+    private fun writeElements(encoder: Encoder, value: SaveRecord, includeRecord: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val serializerArr = SaveRecord.elementSerializers
         // A null type is skipped unless the format encodes defaults; for example, with default
@@ -91,8 +120,11 @@
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         }
         // Same rule for record: it is written when non-null or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.record != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializerArr[1], value.record)
+        // A record that is left out counts as null here, so a format that asks for defaults still
+        // gets an explicit null at index 1 instead of a missing element.
+        val record = if (includeRecord) value.record else null
+        if (output.shouldEncodeElementDefault(descriptor, 1) || record != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, serializerArr[1], record)
         }
         output.endStructure(descriptor)
     }
